The incoming-call screen's 30-second countdown runs on a raw background thread. That thread stops the ringtone player while the UI thread may be releasing it. If the user leaves the app, the tone keeps ringing and the countdown still opens the share screen on top of whatever they are doing. A rotation restarts the whole call from zero.

The countdown and the tone should follow the screen's visibility. They pause when it goes to the background and continue with the time left when it returns. A recreation keeps the remaining time. Player calls stay on the main thread, and the screen finishes only once.

Right now onCreate starts the ringtone immediately with mediaPlayer.start() and then launches threadTone. That thread sleeps 100 ms at a time until its counter reaches 30000. It then calls mediaPlayer.stop(), starts ShareAPPActivity with url_video under "link", and calls CallActivity.this.finish(). A finally block calls finish() a second time. onDestroy interrupts the thread and releases the player.

The first weakness is threading. mediaPlayer.stop() runs on the timer thread, while release() runs on the UI thread in onDestroy. Say the user taps cancel or presses back just as the loop ends. The thread may already be past its last sleep, so the interrupt no longer reaches it. It then calls stop() on a player that the UI thread is releasing or has released. MediaPlayer is not meant to be driven from two threads, and an IllegalStateException on that background thread would take the app down. The cancel path adds to this: it calls finish() and then stop() on the UI thread, while the timer thread may call stop() too.

The second weakness is that the countdown ignores the lifecycle completely. If the user presses home ten seconds into the call, nothing pauses. The tone plays to its end in the background. Twenty seconds later the thread starts ShareAPPActivity from a screen the user has left, so it pops up over whatever they are doing.

The third is recreation. On a rotation, onDestroy interrupts the old thread. Its finally block calls finish() on the old instance, which is already being torn down. The new instance creates a fresh player and a fresh thread. A rotation at 12 seconds therefore restarts the tone from its beginning and gives the user another full 30 seconds.

The fix I want ties everything to the main thread and to onResume and onPause. I replace the thread with a Handler on getMainLooper() and a Runnable, runnableTimeout, that does what the end of the old loop did. It stops the tone, starts ShareAPPActivity with "link" set to url_video, and finishes the screen exactly once. Because the runnable is posted to the main looper, every player call now happens on the same thread as onPause and onDestroy, and the race disappears. I could have kept the thread and added flags or synchronisation around the player. That keeps two threads touching an object that has no business being shared, and a paused countdown would then need a thread that waits and wakes. A delayed post that can be removed and posted again fits pausing much better.

Pausing works with an elapsed-time account. onResume records SystemClock.uptimeMillis() in resumedAt, sets timerRunning, and posts runnableTimeout with remainingMillis as the delay. onPause removes the callback, subtracts the elapsed foreground time from remainingMillis, and clears timerRunning. A small helper returns the live remaining time. When the timer is not running it returns the stored value, so it works before or after onPause. I use a separate timerRunning flag rather than treating resumedAt == 0 as "stopped", because the uptime clock under a test scheduler can start near zero.

Pausing also has to cover the tone. In onPause I record whether the player is actually playing and pause it if so. In onResume I start it only if that flag, toneWaiting, says so, and then clear the flag. toneWaiting starts as true for the very first resume. This guards a quiet edge case. If the bundled sound is shorter than the countdown and has already finished, calling start() on a completed player plays it again from the top. Recording isPlaying() at pause time keeps a finished tone silent when the screen returns.

All the ways a call can end go through one method, endCall. It sets callEnded, removes the pending runnable and calls mediaPlayer.stop(). The cancel button now calls endCall and then finish(), instead of finish() followed by a bare stop(). onBackPressed calls it after the ad SDK's handler and before super, so the tone stops the moment the user backs out and not only when onPause runs. The runnable calls it too. Once callEnded is set, onResume does nothing and onPause leaves the player alone, so a stopped call never rings again. stop() is legal in the prepared, started, paused, completed and stopped states, so endCall is safe whether or not the tone ever played. onDestroy swaps the interrupt for handlerTone.removeCallbacks(runnableTimeout) and keeps the release.

For recreation I save the live remaining time in onSaveInstanceState. I also save whether the tone should resume: false if the call has ended, otherwise toneWaiting or the player's isPlaying(). Depending on the API level, onSaveInstanceState may run before or after onPause, and this expression is right either way. Before onPause, toneWaiting has been cleared by onResume and isPlaying() tells the truth. After onPause, isPlaying() is false and toneWaiting holds what the player was doing. onCreate reads both values back when savedInstanceState is non-null and defaults to the full duration and a waiting tone otherwise. The tone itself restarts from its beginning after a recreation. That matches how the player is created today and keeps the scope to the call's timing.

Two examples. The user presses home at 10 s and comes back. Today the thread keeps sleeping, the tone rings out in the background, and at 30 s ShareAPPActivity starts over the home screen. With the change, onPause sets remainingMillis to 30000 − 10000 = 20000 and pauses the tone. onResume starts the tone again and posts the runnable with a 20000 ms delay, so the share screen opens 20 s after the user returns. A rotation at 12 s today gives the new instance a fresh 30000 ms. With the change the saved value is 18000, and the new instance posts with that.

A saved value of zero or below could come back if the save happened right at the deadline. postDelayed treats a non-positive delay as "now", so the runnable runs promptly and the flow still ends in ShareAPPActivity. When the runnable fires, it clears timerRunning and sets remainingMillis to 0 before finishing. A later onPause or save then reports nothing left instead of a negative drift.

Several comments become false and need rewriting. The file header describes a background thread and says the player is shared between two threads. The comment above the player creation says the tone starts as soon as the layout is set. The comment on the old loop describes the 100 ms sleeps and interrupt handling. The onBackPressed and onDestroy comments need a mention of the countdown. The intent keys, the extra name "link" and the target activity stay exactly as they are, so whatever ShareAPPActivity reads is unaffected. The imports gain Handler and SystemClock from android.os.

A test built with Robolectric's setup() runs the screen through resume, so the countdown is posted on the main looper. It should pin down three things. Advancing the scheduler by 30 seconds starts ShareAPPActivity with "link" equal to the url_video extra and finishes the screen. Pausing after 10 seconds and advancing another 25 starts nothing, and resuming and advancing 20 more does start it. A recreation at 12 seconds restores about 18 seconds and not 30. A fourth check covers cancel: clicking btn_cancel finishes the screen, and advancing past 30 seconds starts no ShareAPPActivity.

@@ -1,10 +1,10 @@
 /*
  * Shows a simulated incoming-call screen. It plays a bundled ringtone, shows a name and a remotely
- * loaded picture taken from the launching intent, and loads a banner ad. A background thread waits
- * 30 seconds, then stops the tone, opens ShareAPPActivity with the url_video extra as "link", and
- * finishes this screen. The cancel button or a back press can close the screen earlier. Because
- * onDestroy interrupts that thread and releases the player, the player is shared between the UI
- * thread and the timer thread.
+ * loaded picture taken from the launching intent, and loads a banner ad. A 30 second countdown runs
+ * on the main thread while the screen is in the foreground; when it runs out the tone stops,
+ * ShareAPPActivity opens with the url_video extra as "link", and this screen finishes. Leaving the
+ * screen pauses the tone and the countdown, and the time left survives a recreation. The cancel
+ * button or a back press can close the screen earlier. All player calls happen on the main thread.
  */
 package application.messagechatcallvideo.whatimovibertangoppowacrajapou;
 
@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.Button;
@@ -33,7 +35,20 @@
     ImageView image_profile ;
     String text_get_name,url_img,url_video;
     MediaPlayer mediaPlayer ;
-    Thread threadTone ;
+    Handler handlerTone ;
+    Runnable runnableTimeout ;
+    // Time left on the countdown; it only runs down while the screen is in the foreground.
+    long remainingMillis ;
+    long resumedAt ;
+    boolean timerRunning ;
+    // Whether the tone has to be started on the next onResume.
+    boolean toneWaiting ;
+    // Set once the call is over, so the tone and the countdown are stopped only once.
+    boolean callEnded ;
+
+    static final long CALL_DURATION = 30000 ;
+    static final String KEY_REMAINING = "remaining_millis" ;
+    static final String KEY_TONE = "tone_waiting" ;
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +68,17 @@
 
 
 
-        // The tone starts as soon as the layout is set. The cancel button, the timer or closing
-        // the screen stops it.
+        // The tone is started in onResume. The cancel button, the countdown, a back press or
+        // closing the screen stops it; leaving the screen pauses it.
         mediaPlayer = MediaPlayer.create(CallActivity.this, R.raw.call_sound);
-        mediaPlayer.start();
+
+        remainingMillis = CALL_DURATION ;
+        toneWaiting = true ;
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: carry on with the time that was left.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, CALL_DURATION) ;
+            toneWaiting = savedInstanceState.getBoolean(KEY_TONE, true) ;
+        }
 
         text_name = findViewById(R.id.text_name) ;
         btn_cancel = findViewById(R.id.btn_cancel) ;
@@ -76,60 +98,101 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                endCall();
                 CallActivity.this.finish();
-                mediaPlayer.stop();
             }
         });
 
 
-        // The loop counts up in 100 ms sleeps until i reaches 30000, which is 300 sleeps. An
-        // interrupt from onDestroy makes sleep throw InterruptedException. That skips the stop and
-        // the ShareAPPActivity launch, so only the finally block runs.
-        threadTone = new Thread() {
+        // The countdown runs on the main thread, so it never touches the player at the same time
+        // as the lifecycle callbacks. onResume posts it with the time left and onPause removes it.
+        handlerTone = new Handler(getMainLooper()) ;
+        runnableTimeout = new Runnable() {
             @Override
             public void run() {
-                try {
-                    int duration = 30000;
-                    int i = 0;
-                    while (i < duration) {
-                        sleep(100);
-                        i += 100;
-                    }
-                    mediaPlayer.stop();
-                    Intent intent = new Intent(CallActivity.this,ShareAPPActivity.class) ;
-                    // The video URL from the launching intent is passed on under the key "link".
-                    intent.putExtra("link", url_video);
-                    startActivity(intent);
-                        CallActivity.this.finish();
-
-                } catch (InterruptedException e) {
-
-                } finally {
-
-                    // This runs on both paths, so the screen finishes whether the countdown
-                    // completed or was interrupted.
-                    CallActivity.this.finish();
-                }
+                timerRunning = false ;
+                remainingMillis = 0 ;
+                endCall();
+                Intent intent = new Intent(CallActivity.this,ShareAPPActivity.class) ;
+                // The video URL from the launching intent is passed on under the key "link".
+                intent.putExtra("link", url_video);
+                startActivity(intent);
+                CallActivity.this.finish();
             }
         };
-
-        threadTone.start();
     }
 
     @Override
     public void onBackPressed() {
-        // The ad SDK handles the back press first, then the default behaviour closes the screen.
+        // The ad SDK handles the back press first, then the call ends and the default behaviour
+        // closes the screen.
         StartAppAd.onBackPressed(this);
+        endCall();
         super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
-        // However the screen closes, the timer ends without opening ShareAPPActivity and the
+        // However the screen closes, the countdown ends without opening ShareAPPActivity and the
         // tone is let go.
-        threadTone.interrupt();
+        handlerTone.removeCallbacks(runnableTimeout);
         mediaPlayer.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (callEnded) {
+            return;
+        }
+        if (toneWaiting) {
+            mediaPlayer.start();
+            toneWaiting = false ;
+        }
+        // A time left of zero or less still posts the runnable, which then runs right away.
+        resumedAt = SystemClock.uptimeMillis() ;
+        timerRunning = true ;
+        handlerTone.postDelayed(runnableTimeout, remainingMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handlerTone.removeCallbacks(runnableTimeout);
+        remainingMillis = remainingNow() ;
+        timerRunning = false ;
+        if (!callEnded) {
+            // A tone that already came to its end is not started over when the screen returns.
+            toneWaiting = mediaPlayer.isPlaying() ;
+            if (toneWaiting) {
+                mediaPlayer.pause();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingNow());
+        outState.putBoolean(KEY_TONE, !callEnded && (toneWaiting || mediaPlayer.isPlaying()));
+    }
+
+    // Stops the tone and the countdown. Safe to call more than once.
+    private void endCall() {
+        if (callEnded) {
+            return;
+        }
+        callEnded = true ;
+        handlerTone.removeCallbacks(runnableTimeout);
+        mediaPlayer.stop();
+    }
+
+    private long remainingNow() {
+        if (!timerRunning) {
+            return remainingMillis;
+        }
+        return remainingMillis - (SystemClock.uptimeMillis() - resumedAt);
     }
 
 
